Searching mail ignores what the user asks for: whatever condition is passed in, the server is queried for the same fixed sender and subject text. Results past the first batch are also out of reach, because the local search has nothing to walk.

A server search should return inbox mail in which every word of the condition occurs in the sender or the subject. A blank condition should list the inbox. A different condition should start afresh, not stop at mail returned for the previous one. Searching with hasCondition false should then continue through the remaining matches, giving an empty list once they run out.

The server branch of search takes a condition and never looks at it. The term it sends is an OrTerm of a FromStringTerm for "zhangsan" and a SubjectTerm for "3", both literals. That looks like a trial query that was left in place. Every caller gets the same matches, whatever text comes in, so as a search feature this does not work at all.

The second gap sits in the local branch. With hasCondition false, search hands cachedMessages to collectReceivers, but that field is declared without a value, and the server branch keeps its matches in a local variable only. So nothing found by a server search ever reaches the local one. The comment in collectReceivers describes paging through 25 cached messages, which is clearly the intent, but the two halves are not joined.

These belong together. In server mode the loop stops at the first message already returned, so repeating the same server search cannot reach older matches: it starts at the newest one, finds it handled and breaks off. That behaviour is useful for picking up newly arrived mail, and I want to keep it. Older matches are then the job of local mode, which skips handled messages, provided it has the matches to walk.

Take the call search("invoice", true) on an inbox holding two messages from other senders, with subjects "Version 3 released" and "Invoice for May". Under the present lines the first one matches, because its subject contains "3", and the second does not. With the condition in use, the term asks for "invoice" in sender or subject, so only "Invoice for May" comes back. The string terms ignore case by default, which is why the capital letter does not matter.

For the condition itself I split on whitespace and require each word to occur in the sender or the subject. The simplest alternative is one OrTerm for the whole text, the shape the code already has. But then "zhang report" only matches if that exact run of characters stands in one header, whereas people usually mean a sender and a topic. An AndTerm over one OrTerm per word covers that, and for a single word it amounts to the same query as the simple form. The cost is that a phrase is no longer held together as a phrase, which I accept.

The comments in this class suggest Chinese users, so the full-width space has to separate words too. The ordinary whitespace class in a regular expression does not reliably include it, so I name it in the split pattern. Leading separators produce an empty first piece, which is dropped, and repeated words are dropped as well, so that they do not make the query longer for nothing.

A null or blank condition needs a defined meaning, because today it quietly runs the fixed query. I let it place no restriction: buildTerm returns null and the server branch takes folder.getMessages() in place of a search. An AndTerm with no members would be a poor way to say the same thing, since I do not want to depend on how a mail provider writes an empty conjunction to the server.

Once conditions really differ, the remembered Message-IDs become a trap. Suppose a search for "invoice" returns a message, and a search for "may" has that same message as its newest match. Server mode would meet a handled ID at once and return nothing. The history therefore has to belong to one condition, so I keep the words of the current one and clear the IDs when the next server search brings different words. On the very first search there is nothing to compare with, so IDs registered earlier through addHandledId stay in force.

Now the paging, with 25 matches at indices 0 to 24. The server call returns 24 down to 15. A following call with hasCondition false currently works on a cachedMessages that never received those matches, so it yields none of them. With the matches stored, that call skips 24 to 15 and returns 14 down to 5, the next one returns 4 down to 0, and the one after that gives an empty list. I reword the example comment, because the first batch now comes from the server call.

Local mode ignores its condition argument, and I keep it that way and say so in the method comment. I considered filtering the stored matches again with SearchTerm.match, but a server may decide a match slightly differently from the library, and filtering a second time could silently lose messages the server did find. A flag called hasCondition being false also reads most naturally as carrying on with the search already made.

The stored messages are tied to the open folder. A server search closes the folder before reopening it, so I drop the old matches just before that point and store new ones only after the check for an empty folder or a cancelled search has passed. If opening or searching throws, the field is still null and no stale messages are left for local mode. The inbox folder comes from elsewhere and is probably shared, so collectCached also checks that it is still open; if it is not, the matches are discarded and the result is null, the same answer as when no server search has run.

Compatibility looks manageable. The signature of search stays, and so do the public methods around it. The activity calls reset and clearHandledIds, and both keep their meaning: reset now also lets go of the stored matches and words, while clearing the IDs makes local mode start again from the newest match. One thing has to be checked: MailSearch passes a variable called folderName as the first argument. The parameter here is called condition, so it probably carries the search text, but if it really holds a folder name, that call needs the typed text once the argument counts.

A test should use a folder that evaluates terms locally and pin down a few things. A single word must match in either header and must not match otherwise. Two words must both be required, even when one is in the sender and the other in the subject, and a full-width space must separate them. Blank and null conditions must both reach the whole inbox.

The history deserves its own cases. Repeating a server search with the same condition and no new mail should give an empty list, and changing the condition should return a message that the earlier one had already delivered. For paging, 25 matches should come out as batches of 10, 10 and 5 with no message twice, followed by an empty list, and a local call before any server search should give null.

@@ -1,8 +1,10 @@
 /*
  * Gathers inbox messages in batches of up to 10, from the newest end, as MailReceiver objects.
- * Message-IDs already returned are remembered, and later calls either skip them or stop when they
- * reach one. A server search opens the inbox read-write and runs a search term on it, while a
- * local search walks cachedMessages. reset drops the singleton so that the next getInstance starts
+ * Message-IDs already returned are remembered for the current condition, and later calls either
+ * skip them or stop when they reach one. A server search opens the inbox read-write, looks for the
+ * words of the condition in sender and subject, and keeps its matches in cachedMessages. A local
+ * search walks those matches and returns the ones that have not been returned yet.
+ * reset drops the singleton so that the next getInstance starts
  * with an empty history.
  */
 package com.calnolor.jttxl.mail.service;
@@ -20,8 +22,10 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
+import javax.mail.search.AndTerm;
 import javax.mail.search.FromStringTerm;
 import javax.mail.search.OrTerm;
+import javax.mail.search.SearchTerm;
 import javax.mail.search.SubjectTerm;
 
 public class MailSearchHelper {
@@ -35,10 +39,18 @@
     private List<MailReceiver> receivers;
 
     /**
-     * Message-IDs already turned into receivers; lookups in the ArrayList are linear.
+     * Message-IDs already turned into receivers for the current condition; lookups in the
+     * ArrayList are linear.
      */
     private ArrayList<String> handledIds;
+    /**
+     * Matches of the last server search, oldest first; usable only while the folder stays open.
+     */
     private Message[] cachedMessages;
+    /**
+     * Words of the last server search; null until the first one.
+     */
+    private List<String> searchWords;
     private Folder folder = null;
 
     private MailSearchHelper() {
@@ -64,6 +76,33 @@
 
     public void clearHandledIds() {
         handledIds.clear();
+    }
+
+    /**
+     * 按空白（含全角空格）拆分查询条件，去掉空串和重复的词
+     */
+    private List<String> splitWords(String condition) {
+        List<String> words = new ArrayList<String>();
+        if (condition == null) {
+            return words;
+        }
+        for (String word : condition.split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 切换查询条件；条件变化时清空已处理记录，否则新查询会停在旧条件返回过的邮件上
+     */
+    private void useWords(List<String> words) {
+        // The first search has nothing to compare with, so IDs added before it are kept.
+        if (searchWords != null && !searchWords.equals(words)) {
+            clearHandledIds();
+        }
+        searchWords = words;
     }
 
     /**
@@ -75,8 +114,8 @@
         int count = 0;
         if (messages != null) {
             MyApplication app = MyApplication.getInstance();
-            // Example for local mode: with 25 cached messages, the first call returns indices
-            // 24..15, and the second skips those and returns 14..5.
+            // Example: with 25 matches, the server call returns indices 24..15, and the local
+            // call after it skips those and returns 14..5.
             for (int i = messages.length - 1; i >= 0; i--) {
                 try {
                     MimeMessage curMessage = (MimeMessage) messages[i];
@@ -86,7 +125,7 @@
                         //服务端查询走这里
                         if (isHandled(msgId)) {
                             // Server mode stops at the first message already returned, instead of
-                            // skipping past it.
+                            // skipping past it; older matches are left to local mode.
                             break;
                         }
                     } else {
@@ -120,17 +159,54 @@
         return null;
     }
 
+    /**
+     * 每个词都必须出现在发件人或主题中；没有词时返回null，表示不限条件
+     */
+    private SearchTerm buildTerm(List<String> words) {
+        if (words.isEmpty()) {
+            return null;
+        }
+        SearchTerm[] terms = new SearchTerm[words.size()];
+        for (int i = 0; i < terms.length; i++) {
+            String word = words.get(i);
+            terms[i] = new OrTerm(new FromStringTerm(word), new SubjectTerm(word));
+        }
+        return new AndTerm(terms);
+    }
+
+    /**
+     * 返回上次服务端查询中尚未返回的邮件；没有可用的查询结果时返回null
+     */
+    private List<MailReceiver> collectCached() {
+        if (cachedMessages == null) {
+            return null;
+        }
+        // Messages of a closed folder can no longer be read, so the matches are dropped.
+        if (folder == null || !folder.isOpen()) {
+            cachedMessages = null;
+            return null;
+        }
+        return collectReceivers(cachedMessages, false);
+    }
+
+    /**
+     * hasCondition为true时按condition查询服务器，condition为空则列出整个收件箱；
+     * 为false时忽略condition，继续返回上次服务端查询的剩余结果
+     */
     public List<MailReceiver> search(String condition, boolean hasCondition) {
         List<MailReceiver> result = null;
         if (!hasCondition) {
             //本地搜索走这里
-            result = collectReceivers(cachedMessages, hasCondition);
-            return result;
-        }
+            return collectCached();
+        }
+        useWords(splitWords(condition));
         if (folder == null) {
             //服务端搜索走这里
             folder = EmailFolderModel.getInstance().getInboxFolder();
         }
+
+        // 文件夹关闭后，上次的查询结果不再可用
+        cachedMessages = null;
 
         // 如果文件夹已经打开，先关闭文件夹
         try {
@@ -143,8 +219,13 @@
         if (folder != null) {
             try {
                 folder.open(Folder.READ_WRITE);
-                OrTerm term = new OrTerm(new FromStringTerm("zhangsan"), new SubjectTerm("3"));
-                Message[] messages = folder.search(term);
+                SearchTerm term = buildTerm(searchWords);
+                Message[] messages;
+                if (term == null) {
+                    messages = folder.getMessages();
+                } else {
+                    messages = folder.search(term);
+                }
 
                 // An empty folder or a cancelled search closes the folder and returns null.
                 if (folder.getMessageCount() == 0 || MyApplication.getInstance().isCancelled()) {
@@ -153,6 +234,8 @@
                 }
 
                 if (messages != null) {
+                    // 保留全部结果，供本地查询继续向前翻
+                    cachedMessages = messages;
                     result = collectReceivers(messages, hasCondition);
                     return result;
                 }
@@ -174,6 +257,8 @@
             indexMap.clear();
         if (receivers != null)
             receivers.clear();
+        cachedMessages = null;
+        searchWords = null;
         folder = null;
         instance = null;
         searching = false;
